The mention suggestions can only be picked by tapping a row. Someone typing a comment on a hardware keyboard has to leave the keys to choose one, because the adapter has no notion of a current row.

Let the comments screen step a highlight forwards and backwards through the suggestions, wrapping at both ends, read where it is, and pick the highlighted one with the same result as a tap. The highlighted row should carry the selected view state. A changed list must start with no highlight. Tapping stays as it is; handling the key events themselves is separate work.

Today the only way a suggestion leaves `MentionAdapter` is the click listener on `holder.itemView`, which calls `onItemClick(model)`. The adapter keeps no state of its own beyond the list it inherits from `ListAdapter`, so a screen that receives an arrow key or Enter has nothing to ask it to do. While the user is composing a comment, focus probably sits in the text field, so ordinary view focus on the rows would not help: moving focus to a row would interrupt the typing that produces the suggestions.

The missing piece is therefore a current row that is independent of focus. I keep it in the adapter as `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. The screen could hold that index itself, but it would then need its own way to mark the row and would have to know when the list is replaced. The adapter already binds the rows and is told about list changes, so it is the right owner. The setter is private, while reading is open so that the screen can scroll the row into view.

Stepping is two methods, `highlightNext` and `highlightPrevious`. With three suggestions and no highlight, `highlightNext` compares -1 with 2 and moves to row 0, while `highlightPrevious` finds that -1 is not above 0 and goes to row 2. From row 2 the next step returns to 0, and from row 0 the previous step goes to 2. With an empty list, `highlightNext` asks for 0 and `highlightPrevious` asks for -1. Neither lies in `0 until itemCount`, so `highlight` stores `NO_POSITION`, and both calls are harmless.

`pickHighlighted` passes the highlighted item to the existing `onItemClick`, so a keyboard pick and a tap go through the same callback. If row 1 is highlighted, the callback receives the item at position 1 and the method returns true. If nothing is highlighted, it returns false without calling anything. That result matters to the screen, because an Enter key that picked no mention should still do its normal job in the text field. `CommentsFragment` builds the adapter with `viewModel::insertMention`, and since the constructor keeps its single parameter, that call works as before.

For the visual side I set `holder.itemView.isSelected` on every bind, for both kinds of row. Assigning it unconditionally is important because views are recycled: a view that last showed the highlighted row must lose the state when it is bound to another position. I prefer the selected state to painting a colour from code, since it leaves the styling to the row backgrounds and is also exposed to accessibility services. Whether the two row layouts already have a distinct look for a selected row still has to be checked.

Moving the highlight should not rebuild the rows. `highlight` calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` overload that takes payloads recognises it and updates only the selected state. A notification without a payload would run the full bind and could make the default item animator cross-fade the rows on each key press. Notifying the whole range is slightly broader than naming the old and new rows, but only rows with live views are rebound, and the same function can then serve for clearing. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal bind.

List changes are the delicate case. Suggestions are likely to be filtered as the user types, so a position can soon mean a different item. If row 1 is highlighted and a new first row arrives, the old row 1 moves to row 2, and its view may keep the selected state without a rebind. Picking position 1 would then insert a mention the user never chose. I override `onCurrentListChanged` to clear the highlight and notify the full range, which also resets the view that moved. When there was no highlight, it does nothing.

I considered following the highlighted item into the new list instead. That would need a rule for recognising the same mention again, and for what happens when it is filtered out. Starting afresh is easier to predict and can never pick an unintended entry. The cost is one more arrow press after typing another letter.

A test should pin down stepping from no highlight in both directions, wrapping at both ends, and the empty list. It should also check that `pickHighlighted` delivers exactly the highlighted item once and returns false when there is none, and that a different list resets `highlightedPosition` to -1. A bind check should confirm that only the highlighted row is selected, including after a row above it is inserted.

@@ -5,6 +5,9 @@
  * and sets a click listener on every row. Because MentionItem is sealed, the type check in
  * getItemViewType must cover every kind, so adding a new kind also needs a layout and a holder
  * here.
+ *
+ * One row can be highlighted for keyboard use. The highlight is shown as the selected state of
+ * the row's view and is cleared whenever the list changes.
  */
 package com.quadaro.mindmeister.feature.comments
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MapMemberBindingBase
 import app.databinding.PlainBindingBase
 
@@ -21,6 +25,32 @@
 class MentionAdapter(
     val onItemClick: (MentionItem) -> Unit
 ) : ListAdapter<MentionItem, MentionViewHolder>(MentionDiffCallback()) {
+
+    /** Position of the highlighted row, or NO_POSITION while there is none. */
+    var highlightedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private val highlightPayload = Any()
+
+    fun highlightNext() {
+        highlight(if (highlightedPosition < itemCount - 1) highlightedPosition + 1 else 0)
+    }
+
+    fun highlightPrevious() {
+        highlight(if (highlightedPosition > 0) highlightedPosition - 1 else itemCount - 1)
+    }
+
+    /** Reports the highlighted item like a tap. Returns false if no row is highlighted. */
+    fun pickHighlighted(): Boolean {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return false
+        onItemClick(getItem(highlightedPosition))
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        highlightedPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         return when (viewType) {
@@ -62,10 +92,31 @@
             }
         }
 
+        holder.itemView.isSelected = position == highlightedPosition
+
         // The listener is set on each bind, so a recycled view reports the item now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener {
             onItemClick(model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MentionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // Only the highlight moved, so the row keeps its content and its listener.
+            holder.itemView.isSelected = position == highlightedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MentionItem>,
+        currentList: MutableList<MentionItem>
+    ) {
+        // The old position may now belong to another item, so the highlight does not carry over.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlight(RecyclerView.NO_POSITION)
         }
     }
 
